The photo step of the add-activity form spreads one piece of state across several places. The gallery and camera results each save the image, show it and put a check mark on the upload label, but they do it in different orders. The label text the check mark produces is typed out in full in both branches and again in the validation before submit. A comment already warns that changing that text means changing every copy. Both photo sources should go through one shared step, and the label text should live in exactly one place.

Today onActivityResult handles a gallery pick and a camera capture in two separate branches. Each branch ends with the same three effects. It stores the result of saveImage in selectedPhoto, shows the bitmap in iv_Foto, and sets tvUploadFoto to "Upload-Foto" + '\u2713'.

The gallery branch does these in the order save, show, label. The camera branch does show, label, save. validateFoto then compares the trimmed label text against "Upload-Foto" + '\u2713' typed out a third time. That comparison is the only thing the OK button uses to decide whether a photo exists. The javadoc on validateFoto admits the weakness: any change to the label text must be made in more than one place. If one copy drifts, for example a space or a different mark, every submit fails the photo check with "Please upload Foto" even after a valid pick.

I want a single named constant for the label and a single private helper that both branches call. The helper saves the bitmap, shows it and sets the label. validateFoto then compares against the same constant the helper writes. With that, the label text cannot be spelled two ways, and the two photo sources cannot leave the form in different states.

One alternative the code suggests is to drop the label check and test encodedImage for null instead, since saveImage fills it. I am not doing that. It changes what counts as "photo present": encodedImage is set before the file write, while the label is set afterwards by the caller. That is a behaviour change rather than a refactor. Another alternative is to keep both branches and only share the constant. That would still leave two orderings of the same three steps, which is the other half of the duplication.

For the helper I take the gallery order: save, then show, then label. The gallery comment relies on that order. If getBitmap throws IOException, nothing after it runs and the label keeps no check mark. The helper is only reached after getBitmap returns, so that guarantee holds, and I reword the comment to say so.

The camera branch is the one whose order changes. For a normal capture the end state is identical. Take a thumbnail bitmap from the "data" extra. Before, the preview shows it, the label becomes "Upload-Foto✓", and then saveImage sets encodedImage and returns a path such as the external storage root plus "/GAMA/<millis>.jpg". After, saveImage runs first with the same results, then the preview and the label "Upload-Foto✓". validateFoto accepts both.

The only case that differs is a missing "data" extra, where the bitmap is null. The old code set a null image and the check mark, then saveImage crashed on compress. The new code crashes in compress before touching the label. The activity dies either way, so no caller-visible outcome changes. A cancelled result still returns early before either branch, so an earlier photo, its label and encodedImage stay as they were.

The constant "Upload-Foto" + '\u2713' is a compile-time constant expression, so it can be a private static final String next to IMAGE_DIRECTORY. The request fields, the Toast texts and the server URL are untouched. The public saveImage signature also stays as it is, and the activity is still started by AdminDivisiActivity the same way.

The validateFoto javadoc has to be rewritten, because its "must be made in both places" sentence becomes false. I also add short javadoc on the new constant and on the helper, matching the file's comment style.

For a test, the existing Robolectric setup can build the activity and call onActivityResult with the CAMERA code, 2, and an intent carrying a small bitmap under "data". It should then assert that the label reads exactly the check-marked text and that encodedImage is non-null. A second case should send RESULT_CANCELED and assert that the label is unchanged.

@@ -90,6 +90,11 @@
      * copies.
      */
     private static final String IMAGE_DIRECTORY = "/GAMA";
+    /**
+     * Label text shown once a photo is chosen; validateFoto reads it back as the sign that a photo
+     * is present.
+     */
+    private static final String PHOTO_SELECTED_LABEL = "Upload-Foto" + '\u2713';
     Bitmap bitmap;
 
     /**
@@ -365,14 +370,11 @@
             if (data != null) {
                 Uri contentURI = data.getData();
                 try {
-                    // Loads the full-size image through the content resolver. saveImage runs
-                    // before the label is updated, so if loading throws, the label keeps no check
-                    // mark and validateFoto still rejects the form.
+                    // Loads the full-size image through the content resolver. showSelectedPhoto
+                    // runs only after loading succeeds, so if loading throws, the label keeps no
+                    // check mark and validateFoto still rejects the form.
                     bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), contentURI);
-
-                    selectedPhoto = saveImage(bitmap);
-                    iv_Foto.setImageBitmap(bitmap);
-                    tvUploadFoto.setText("Upload-Foto" + '\u2713');
+                    showSelectedPhoto(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
@@ -384,9 +386,7 @@
             // The capture result carries its bitmap under the "data" extra key, the thumbnail
             // described above.
             bitmap = (Bitmap) data.getExtras().get("data");
-            iv_Foto.setImageBitmap(bitmap);
-            tvUploadFoto.setText("Upload-Foto" + '\u2713');
-            selectedPhoto = saveImage(bitmap);
+            showSelectedPhoto(bitmap);
         }
     }
 
@@ -485,11 +485,21 @@
     }
 
     /**
-     * Treats the photo as present only when the label equals the exact text that onActivityResult
-     * writes after a photo. Any change to that label text must be made in both places.
+     * Saves the photo, shows it in the preview and puts the check mark on the label, in that
+     * order, so the gallery and camera results leave the form in the same state.
+     */
+    private void showSelectedPhoto(Bitmap photo) {
+        selectedPhoto = saveImage(photo);
+        iv_Foto.setImageBitmap(photo);
+        tvUploadFoto.setText(PHOTO_SELECTED_LABEL);
+    }
+
+    /**
+     * Treats the photo as present only when the label equals PHOTO_SELECTED_LABEL, the text that
+     * showSelectedPhoto writes after a photo.
      */
     private boolean validateFoto() {
-        if (tvUploadFoto.getText().toString().trim().equals("Upload-Foto" + '\u2713')) {
+        if (tvUploadFoto.getText().toString().trim().equals(PHOTO_SELECTED_LABEL)) {
             // Clears the layout's error state left over from an earlier failed check.
             ii_foto.setErrorEnabled(false);
         } else {
